Each time one of the clock galleries (analog, digital or trending) is filled again, the grid jumps back to the top. The task installs a brand-new grid layout manager and adapter on every run, so a reload posted while the user is scrolled down throws away their position. A reload should show the fresh data but keep the user where they were. The first fill should behave as it does today. Column counts, the digital adapter kept on the loader, and the point at which the progress bars are hidden should all stay unchanged.

All three branches of run() do the same two things to a RecyclerView. They call setLayoutManager with a new GridLayoutManager (three columns for trending and analog, two for digital), then setAdapter with a freshly built adapter. That is fine the first time the list is shown. The task is posted from the background loader through runOnUiThread, though, and nothing stops that loader from running again for the same screen. On a second run the list already has a grid manager that knows where the user is. Swapping in a new manager drops that state, and setting a new adapter recycles every child view. A fresh manager with no pending state then anchors at position 0, so the scroll position is lost.

I want one place that installs an adapter on a grid and keeps the scroll position across refills. All three branches need the same thing, differing only in the target view, the context, the span count and the adapter. So I am adding one private static helper, showGrid, and each case calls it. If the list has no GridLayoutManager yet, the helper does exactly what the cases do today: it creates one with the given span count, sets it, then sets the adapter. If a GridLayoutManager is already installed, it keeps that manager and takes its onSaveInstanceState() before touching anything. It applies the span count, sets the new adapter, then hands the saved state back through onRestoreInstanceState. The manager then lays out from the saved anchor on the next pass instead of from the top.

I considered keeping the old adapter and calling notifyDataSetChanged on it, but I rejected it. The adapters are built around the loader's items list. If a reload probably hands over a different list object, an old adapter would keep showing stale data. Building a new adapter, as today, and only carrying the layout state across avoids depending on list identity. I also considered restoring state into a brand-new manager, but onRestoreInstanceState is only safe when the saved state came from a linear or grid manager. Reusing the existing GridLayoutManager sidesteps that cast question.

The branch-specific behaviour stays put. Kind 2 still assigns digitalLoader.helper before the list is touched and passes that same object to the helper, so the loader keeps its adapter. Kinds 3 and 1 still hide their progress bar only after the adapter is installed, so the spinner stays up while the list is empty. The span counts passed in are the same literals as now (3, 2, 3). Because the helper also calls setSpanCount on a reused manager, the column count stays what each case asks for. The imports needed are Context and Parcelable from the platform and RecyclerView from the recyclerview library the file already uses.

Take a trending grid where the user has scrolled so item 30 is at the top, and a reload posts kind 3 again. Today a new GridLayoutManager is installed and the list shows item 0. With the helper, the existing manager saves an anchor at 30, the new TrendingClocksAdapter is set, the anchor is restored, and the next layout starts around item 30. On the very first run there is no layout manager, so the grid is created with three columns and the list starts at the top, the same as now.

If the refilled list is shorter than the saved anchor, say 10 items after the user was at 30, the restored anchor points past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from a valid one, so this should not crash, but it is worth a test. A state saved from an empty list carries no valid anchor and restoring it is harmless.

Tests should pin down several things. A second run on the same target keeps the first visible position. A first run still produces a GridLayoutManager with 3, 2 and 3 spans for kinds 3, 2 and 1. The digital loader's helper is the adapter on digitalRcView. The progress bars end up GONE for kinds 3 and 1. The shorter-list reload should be covered as well.

@@ -7,9 +7,12 @@
  */
 package androidx.appcompat.widget;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.DigitalClocks.DigitalClocksActivity;
 import com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.TrendingClocks.TrendingClocksActivity;
@@ -32,8 +35,7 @@
         switch (kind) {
             case 3:
                 TrendingClocksActivity.Loader loader = (TrendingClocksActivity.Loader) target;
-                loader.recyclerView.setLayoutManager(new GridLayoutManager(loader.activity, 3));
-                loader.recyclerView.setAdapter(new TrendingClocksAdapter(loader.items, loader.activity));
+                showGrid(loader.recyclerView, loader.activity, 3, new TrendingClocksAdapter(loader.items, loader.activity));
                 // Hidden only after the adapter is set, so the spinner stays up while the list is
                 // still empty.
                 loader.progressBar.setVisibility(View.GONE);
@@ -44,18 +46,35 @@
                 // Only this branch keeps its adapter in the loader's helper as well as setting it
                 // on the list, so it can be reached from the loader later.
                 digitalLoader.helper = new DigitalClockAdapter(digitalLoader.items, digitalLoader.activity);
-                digitalLoader.binding.digitalRcView.setLayoutManager(new GridLayoutManager(digitalLoader.activity, 2));
-                digitalLoader.binding.digitalRcView.setAdapter(digitalLoader.helper);
+                showGrid(digitalLoader.binding.digitalRcView, digitalLoader.activity, 2, digitalLoader.helper);
                 break;
             case 1: {
                 // Kind 1: show the analog clocks grid that DispatchTask kind 4 filled.
                 com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.AnalogClocks.AnalogClocksActivity.ClockState clockState =
                         (com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.AnalogClocks.AnalogClocksActivity.ClockState) target;
-                clockState.activity.binding.clockList.setLayoutManager(new GridLayoutManager(clockState.activity, 3));
-                clockState.activity.binding.clockList.setAdapter(new app.clock.ui.ClockListAdapter(clockState.items, clockState.activity));
+                showGrid(clockState.activity.binding.clockList, clockState.activity, 3,
+                        new app.clock.ui.ClockListAdapter(clockState.items, clockState.activity));
                 clockState.activity.binding.progressBar.setVisibility(View.GONE);
                 break;
             }
         }
     }
+
+    /**
+     * Installs the adapter on a grid. The first fill creates the grid; a later refill keeps the
+     * existing grid and restores its scroll position instead of jumping back to the top.
+     */
+    private static void showGrid(RecyclerView list, Context context, int spanCount, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            Parcelable scroll = grid.onSaveInstanceState();
+            grid.setSpanCount(spanCount);
+            list.setAdapter(adapter);
+            grid.onRestoreInstanceState(scroll);
+        } else {
+            list.setLayoutManager(new GridLayoutManager(context, spanCount));
+            list.setAdapter(adapter);
+        }
+    }
 }
